The return of a synchronous submission gives the receipt date and its timezone as two separate answers, so anyone who prints or files a document by receipt day has to combine them and can easily get the JVM's local time instead. Let callers obtain the receipt moment directly on the clock of the timezone informed in the protocol. When either piece is missing, there should be no answer. Existing getters must stay as they are.

Today the timezone getter hands back the protocol's timezone as a plain String, or null when there is no protocol element, and the receipt moment comes from getDhRecebimento as a java.util.Date. A Date is only an instant. As soon as a caller formats it without also applying that String, the hour and possibly the day follow the machine's default zone. Nothing here joins the two values, so each caller has to know that they belong together and how to turn the text into a TimeZone.

The conversion has a trap of its own. TimeZone.getTimeZone does not reject an identifier it cannot parse, it quietly answers GMT, and a bare offset such as -03:00 is one it cannot parse. The wrapper probably supplies offsets in that form, since that is how XML dates carry them, but this still has to be checked. I therefore put GMT in front of any text that begins with a plus or minus sign and pass everything else through, so both GMT-03:00 and a region name like America/Sao_Paulo keep working.

Take a receipt at 01:30 UTC on 11 March with timezone -03:00. At present a caller on a server running in UTC who formats the Date reads 01:30 on the 11th, and one who passes -03:00 straight to TimeZone.getTimeZone gets GMT and reads the same. With the new answer the Calendar shows 22:30 on 10 March, while its getTime still equals the original Date. If the timezone is America/Sao_Paulo, no prefix is applied and the region's own rules decide the offset.

I return a Calendar because it carries the instant and the zone together and sits in java.util beside the types already imported, so it asks for no newer Java level. A formatted String would force one pattern on everybody, and shifting the Date by the offset would corrupt the instant. The method is an addition to this class only: declaring it on the interface would oblige every other implementation to provide it, so callers need a reference of the concrete type. It reads through the two existing getters, which keep their results.

When the date or the timezone is null I answer null, because falling back to the JVM's zone would bring back exactly the confusion this is meant to remove. A text that is neither an offset nor a known identifier still ends up as GMT; the instant stays right even then, and Z lands on the correct zone that way. A test should pin the day change in the example with the JVM default set to another zone, a positive offset, a region name, the unchanged instant, and null for a return without protocol and for a protocol without timezone.

@@ -18,9 +18,11 @@
 import br.com.zenmeren.model.xml.wrapper.dfe.IXmlRetDfe;
 import br.com.zenmeren.util.UF;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -93,6 +95,29 @@
 		return xmlProtDFe != null ? xmlProtDFe.getTimezoneDataProcessamento() : null;
 	}
 
+	/**
+	 * Receipt date on the clock of the timezone informed in the protocol, so that its day and hour
+	 * can be read without depending on the default timezone of the JVM. The instant is the same as
+	 * in getDhRecebimento. Null when the date or the timezone is missing.
+	 */
+	public Calendar getDhRecebimentoLocal() {
+		final Date dhRecebimento = getDhRecebimento();
+		final String timeZone = getTimeZoneDhRecebimento();
+		if (dhRecebimento == null || timeZone == null) {
+			return null;
+		}
+		final Calendar local = Calendar.getInstance(toTimeZone(timeZone));
+		local.setTime(dhRecebimento);
+		return local;
+	}
+
+	private static TimeZone toTimeZone(String timeZone) {
+		// TimeZone only understands an offset such as -03:00 when it follows GMT, and silently
+		// answers GMT for a bare one.
+		final boolean offset = timeZone.startsWith("-") || timeZone.startsWith("+");
+		return TimeZone.getTimeZone(offset ? "GMT" + timeZone : timeZone);
+	}
+
 	@Override
 	public boolean isSincrono() {
 		return true;
